Logging in only works if the socket is already connected. Calling it right after starting the connection, before the handshake finishes, silently drops it, and after a reconnect the server no longer knows who we are. The login should reach the server once the connection is up, and again after every reconnect.

Today `login` checks `socket.connected()` and, if it is false, returns without doing anything. The home screen calls `connectAndInitEvent` and then `login` right after it. `socket.connect()` is asynchronous, so at that moment the socket is probably not connected yet, and the user is never announced. The socket can also drop and reconnect on its own. The server then sees a new connection with no identity, because nothing sends the login again.

The fix is to remember the user handed to `login` and send the announcement from the `onEventConnected` listener. That listener is already attached to `EVENT_CONNECT` in `connectAndInitEvent`, and that event probably fires on every successful (re)connect. I pull the payload building and the `login-user`/`login-admin` choice out into a private `emitLogin`, so the direct path and the on-connect path build exactly the same JSON. The event names and fields do not change, so the server sees nothing new. I prefer this to polling or retrying from the caller. The connect callback is the exact moment the emit can succeed, and callers keep a single call. The stored user is `volatile` because `login` runs on the UI thread and the connect callback runs on the socket's thread. The callback copies the field into a local before it tests it for null.

Some edge cases. If `login` is never called, the field stays null and the connect listener only shows its toast, as it does now. `isAdmin` is read when the emit happens, so `setIsAdmin` must come before the connect event fires. The home screen sets it before calling `login`. After `disconnectSocket`, `onEventConnected` is detached, so nothing is sent until `connectAndInitEvent` runs again. It then re-announces the last remembered user. If the connect event fires between storing the user and checking `connected()`, the login can go out twice. That is harmless for a presence announcement. The header comment says `login` "does nothing unless the socket is already connected" and the `login` javadoc promises "nothing is sent while disconnected", so both need rewording.

Example: `connectAndInitEvent()` followed immediately by `login(user)` with `isAdmin` true. Now `connected()` is false and nothing is emitted. Afterwards the user is stored, and when `EVENT_CONNECT` arrives `login-admin` is emitted with `user_id`, `name`, `email` and `avatar`. A test should check that the emit happens on connect and happens again after a simulated reconnect.

@@ -3,8 +3,8 @@
  * events on to registered OnStatusChange and message listeners. connectAndInitEvent attaches those
  * listeners and connects, login announces the user as a user or admin depending on isAdmin, and
  * disconnectSocket disconnects and detaches them. setmContext should be called before connecting,
- * because the connect and error toasts use that context. login does nothing unless the socket is
- * already connected.
+ * because the connect and error toasts use that context. login remembers the user and announces it
+ * right away if connected, otherwise as soon as the socket connects, and again after each reconnect.
  */
 package com.zenrarel.ielts.speaking.test.presenter;
 
@@ -114,6 +114,11 @@
         onEventConnected = new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
+                // Announce the remembered user on every (re)connect so the server knows who we are.
+                UserModel user = loginUser;
+                if (user != null) {
+                    emitLogin(user);
+                }
                 h.post(new Runnable() {
                     @Override
                     public void run() {
@@ -185,27 +190,33 @@
         socket.off(socket.EVENT_CONNECT, onEventConnected);
         socket.off(socket.EVENT_CONNECT_ERROR, onEventError);
     }
+    private volatile UserModel loginUser;
     /**
      * Sends the user's id, name, email and avatar as a JSON object. The event name depends on
-     * isAdmin, and nothing is sent while disconnected.
+     * isAdmin. The user is remembered: if the socket is not connected yet the login is sent once
+     * it connects, and it is sent again after every reconnect.
      */
     public void login(UserModel this_user){
+        loginUser = this_user;
         if(socket.connected()){
-            JsonObject payload = new JsonObject();
-            payload.addProperty("user_id", this_user.getUserId());
-            payload.addProperty("name", this_user.getDisplayName());
-            payload.addProperty("email",this_user.getEmail());
-            payload.addProperty("avatar", this_user.getAvatar());
-
-
-            if (isAdmin) {
-                socket.emit("login-admin", payload);
-            }else{
-                socket.emit("login-user", payload);
-            }
-        }
-
-        }
+            emitLogin(this_user);
+        }
+
+        }
+    private void emitLogin(UserModel this_user){
+        JsonObject payload = new JsonObject();
+        payload.addProperty("user_id", this_user.getUserId());
+        payload.addProperty("name", this_user.getDisplayName());
+        payload.addProperty("email",this_user.getEmail());
+        payload.addProperty("avatar", this_user.getAvatar());
+
+
+        if (isAdmin) {
+            socket.emit("login-admin", payload);
+        }else{
+            socket.emit("login-user", payload);
+        }
+    }
     public void addOnOffChangeEvent(OnStatusChange onOffChangeEvent) {
         if(listOnOffChangeEvent != null) {
             listOnOffChangeEvent.add(onOffChangeEvent);
